Long game histories make the history list do more work than it should. Every time the list's content is described, the content for every loaded game is created, including games far off screen. The list also cannot tell a day header from a game row, so while scrolling it may try to reuse one for the other, which saves little. Row content should be created only for rows the list actually composes, and headers and rows should be reused only among their own kind. The order of items, their keys and the rank each row receives must stay as they are.

Inside the daySections loop, the present code makes one scope.item call for the header and then one more for each game in dayGames. Each of those row calls constructs an EnterOnceItem on the spot, because the content argument is an object and not something evaluated later. The cost of describing the list therefore grows with the number of loaded games, not with the number of rows on screen. LazyListScope exists to avoid exactly that, and this loop bypasses it.

The description also runs more than once. The block reads uiState.value.isLoadingMore and uiState.value.hasMore directly, so a change of uiState makes the list describe its content again. Loading another page probably changes that state at least twice, once at the start and once at the end. Each time, every EnterOnceItem is constructed afresh, and the history grows by a page as well. The longer someone scrolls, the more each of these passes costs.

The second weakness is that neither the header nor the row passes a contentType. The parameter defaults to null, and the lazy list treats all items of type null as compatible for reuse. A composition that held a game row can then be handed to a day header that scrolls in. The two contents come from different classes, AnimatedItem and EnterOnceItem, so little of the old composition is likely to survive, and the attempt gains almost nothing. With a type on each, a row's slot goes to another row and a header's slot to another header.

For the rows I use the indexed items call from LazyListScope, once per section, in a private gameRows helper. It takes a count and lambdas for the key, the content type and the content, so the list asks for a row's content only when it composes that row. Constructing EnterOnceItem inside that lambda is enough to make it lazy. The row is already accepted as the content of an item, so it can be held as a composable function on LazyItemScope and called there. One items call over all games would not work, because headers have to sit between the sections. Keeping the per-game item calls and adding only a contentType would fix reuse but leave the eager construction in place.

The rank needs care. Today rank is a var that goes up by one as each row is described, and that works only because every row is described immediately and in order. In a deferred lambda, rank++ would count in composition order, and scrolling back would give a row a new number. So I keep only the rank of each section's first row, pass it to gameRows as a plain parameter, and let each row use firstRank + index. Passing it as a parameter also matters because a lambda that captured the var itself would see its final value.

Take days of 2 and 3 games. The present loop makes two header items and five row items and constructs five EnterOnceItem objects with rowIndex 0, 1, 2, 3 and 4. The new loop makes the same two header items and two items calls, with firstRank 0 and count 2, then firstRank 2 and count 3. It constructs no EnterOnceItem at that point. If the list later composes the second row of the second day, that row gets 2 + 1, which is 3, the same value as today. Its key is still that game's historyId.

An empty section behaves as before, since the header key still calls dayGames.first() and throws before any rows are added. I leave that alone, as it is a question about the input and not about the cost of the list. One thing does change in timing: the row lambdas read dayGames when a row is composed, so the list must not be mutated after it is handed over. It is typed as a read-only List and is probably built once per state, but that has to be checked where the sections are produced. EnterOnceItem may also be constructed again when a row recomposes, which should be harmless if it only holds its arguments.

I give a content type only to headers and rows. The end item, for instance, has a fixed key and can occur only once, so there is never a second one to take over its slot. Leaving such items at null still keeps them apart from the two typed kinds, which is what matters for scrolling. Two private string constants are enough for this, and the types are never persisted the way keys can be.

A test should record the calls on a fake LazyListScope for days of 2 and 3 games. It should check that the flattened key order is header, two rows, header, three rows, with the same keys as now, and that headers and rows report two different content types. A Compose test with a list taller than its viewport would pin down the rest: rows far below the viewport are not composed at first, and a row that is scrolled away and back still gets the same rank.

@@ -2,16 +2,25 @@
  * Adds the history list's items to a LazyListScope in a fixed order. The summary comes first, then
  * the filter row, then an empty-state item when games is empty. After that, each day section adds
  * a header followed by its game rows, and the footers chosen from uiState come last. Each item
- * gets a key so rows keep their identity across recompositions.
+ * gets a key so rows keep their identity across recompositions. Headers and rows also get a content
+ * type, so the list reuses each only for its own kind. The content of a game row is created when
+ * the list composes that row, so a long history costs little until it is scrolled.
  */
 package feature.history.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.zalritec.khelwala.app.friends.GraphicsLayerLambda
 import com.zalritec.khelwala.core.model.GameType
 import java.time.ZoneId
+
+// Only the kinds that repeat have a content type. An item that occurs once keeps the default null,
+// as no second item of its kind could take over its slot.
+private const val DAY_HEADER_TYPE = "day_header"
+private const val GAME_ROW_TYPE = "game_row"
 
 private class HistoryListContent(
     private val games: List<GameHistory2>,
@@ -44,23 +53,20 @@
             )
         }
 
-        // rank runs across all sections, and only rows advance it. With days of 2 and 3 games, the
-        // rows get 0, 1, then 2, 3, 4.
-        var rank = 0
+        // firstRank is the rank of a section's first row. It runs across all sections, and only
+        // rows advance it. With days of 2 and 3 games, the sections start at 0 and 2, so the rows
+        // get 0, 1, then 2, 3, 4.
+        var firstRank = 0
         // A header key is built from the first game's historyId, so an empty section would throw.
         // The day_ prefix keeps that key apart from the same game's row key.
         daySections.forEach { (day, dayGames) ->
             scope.item(
                 key = "day_${dayGames.first().historyId}",
+                contentType = DAY_HEADER_TYPE,
                 content = AnimatedItem(day),
             )
-            dayGames.forEach { item ->
-                val rowIndex = rank++
-                scope.item(
-                    key = item.historyId,
-                    content = EnterOnceItem(item, zone, rowIndex, selectedIds, compact),
-                )
-            }
+            scope.gameRows(dayGames, firstRank)
+            firstRank += dayGames.size
         }
 
         if (uiState.value.isLoadingMore) {
@@ -77,4 +83,23 @@
             )
         }
     }
+
+    // Adds the rows of one day as a single block. A row's rank comes from its index and not from a
+    // running counter, because the list composes rows in any order and may compose one repeatedly.
+    private fun LazyListScope.gameRows(dayGames: List<GameHistory2>, firstRank: Int) {
+        items(
+            count = dayGames.size,
+            key = { index -> dayGames[index].historyId },
+            contentType = { GAME_ROW_TYPE },
+        ) { index ->
+            val row: @Composable LazyItemScope.() -> Unit = EnterOnceItem(
+                dayGames[index],
+                zone,
+                firstRank + index,
+                selectedIds,
+                compact,
+            )
+            row()
+        }
+    }
 }
